In the tree table, every time a node is opened or closed, or the tree model reports a change, the table's row selection is lost. The user selects a business object, expands a node above it, and the selection is gone, or it no longer covers the rows the user chose. The selected nodes should stay selected across these refreshes, at whatever rows they now appear, with the lead row kept so keyboard navigation carries on from it. A viewer that prefers the old behaviour, where every refresh clears the selection, should be able to turn this off.

Today the table model adapter listens to the tree's expansion events and the tree table model's change events. Each of them posts itself through SwingUtilities.invokeLater, and run() then calls fireTableDataChanged(). JTable treats a full data change as a reason to clear its row selection, lead and anchor. So any expand, collapse, insert, remove or structure change wipes out what the user had selected, even when the selected nodes are still in the tree, just at different rows.

The row indexes themselves are the core of the trouble. The adapter has no memory of which node each row showed. nodeForRow reads the live tree through _tree.getPathForRow. By the time run() executes, the tree has already taken the change. A selected row index then points at whatever node now sits at that position. Even if JTable kept the indexes, they would mean the wrong nodes. After expanding a node with two children above the selection, the old index lands two rows too high.

So I need the path each row showed as the table last displayed it. I keep that in the adapter as an array of TreePath, one per row, taken when the adapter is built and again at every refresh. The table's selection indexes always refer to that snapshot until the next refresh. Snapshot and selection therefore stay in step even while the tree has moved on. run() reads the selected rows and the lead index and maps them through the old snapshot to paths. It then takes the new snapshot and fires the data change. Last, for each remembered path it looks up the row that now shows it and selects that row.

The obvious alternative is to override valueChanged on the table and keep a running list of selected paths. That reads the live tree whenever the selection moves, and it goes wrong in exactly the window I care about. A press on the tree column reaches the tree through the editor's isCellEditable, and the tree toggles the node before JTable applies the selection change for that press. A Ctrl-click on a toggle would then translate the other selected rows through the tree's new layout, not the one the table still shows. The snapshot avoids this. A plain click selects the pressed row, and that row's node does not move when its own children open or close. A Ctrl-click keeps the earlier rows, and they are read against the old snapshot where they belong.

Catching the change before it happens is another option, through a will-expand listener. But that only covers expansion. It does nothing for model events, where the tree has also changed before the adapter hears of it. The snapshot handles all six listener methods the same way, because they all end in run().

Paths are matched with TreePath.equals, which compares the components. A node removed by the model simply finds no row and drops out of the selection. So does a node hidden inside a collapsed parent, because it is no longer a visible row. I think that is right: the table cannot show a selected row that is not there. After a structure change the tree is probably rebuilt around the same node objects. Their paths then still compare equal and the selection survives. If the model hands out new node objects that do not compare equal, the selection falls away as it does now.

The lead needs care. addRowSelectionInterval sets both anchor and lead to the row it adds, so I add the old lead's new row last. The lead only moves if the old lead row was itself among the selected rows. If the lead was unselected, as after a Ctrl-click that deselected it, or if its node is gone, the restored selection keeps whatever lead the last added row gives it. Column selection is not restored. The table's cell selection across columns is not what this tree view is about, and JTable rebuilds it from the next click anyway.

The selection is only restored in run(), after fireTableDataChanged, inside a boolean check. The new flag lives on the table, defaults to on, and has a getter and a setter. With it off, the snapshot is still kept current, so turning it on later works at once. The refresh then behaves exactly as today: the data change clears the selection and nothing puts it back. Code that builds the table with its two-argument constructor, calls getTree or calls destruct keeps compiling and behaving as before, apart from the selection now surviving refreshes.

Several refreshes can be queued for one user action. An expansion may also produce model events, for instance. The first run() restores the selection against the new layout and takes a snapshot of it. The following runs then find a selection and a snapshot that already agree with the tree. Mapping through them is the identity, and they restore the same rows. Each restore fires selection events as rows are added one by one. Listeners elsewhere in the viewer probably see a clear followed by re-adds, where today they see only the clear. That seems acceptable.

An example. The tree shows root at row 0, A at row 1 and B at row 2, and B is selected with the lead on row 2. The user expands A, which has children a1 and a2, and the tree now has five rows: root, A, a1, a2, B. Under the present code run() fires the data change, the selection is cleared and nothing is selected. Under the new code the old snapshot gives root/B for row 2. The new snapshot holds root/B at row 4, so row 4 is selected and becomes the lead. If the user then collapses A, the old snapshot maps row 4 back to root/B, which is now at row 2 again.

A second case is a selected child that vanishes. With a1 selected at row 2, collapsing A makes a1 invisible. The new snapshot has no row with root/A/a1, so nothing is selected, the same result as today but for a reason that holds.

A test should build a small tree, select a row below a collapsed node, and expand that node. After the queued refresh has run, the same node should be selected at its new row and be the lead. A second test should select several rows and collapse a parent that hides one of them. The others should stay selected and the hidden one should drop out. With the flag set off, a refresh should leave nothing selected. Both class comments should say that the selection survives refreshes, since the adapter's comment now only speaks of refreshing the table.

@@ -22,7 +22,8 @@
  * The table of a tree table: each row is a row of the tree, the column of class TreeTableModel
  * shows the tree itself, which renders it, and the other columns show the values the tree table
  * model gives for the row's node.  Mouse presses on the tree column go to the tree, which expands
- * nodes and selects them.
+ * nodes and selects them.  When nodes open or close or the model changes, the nodes that were
+ * selected stay selected at the rows that now show them, unless that is turned off.
  */
 public class BusinessObjectTreeTable extends JTable
 {
@@ -35,6 +36,11 @@
      * The table model that shows the tree table model's nodes as rows.
      */
     protected ModelAdapter _adapter;
+
+    /**
+     * Whether a refresh of the rows selects again the nodes that were selected before it.
+     */
+    protected boolean _keepSelection = true;
 
     public BusinessObjectTreeTable(TreeTableModel treeTableModel, TreeTableCellRenderer tree)
     {
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Returns whether a refresh of the rows selects again the nodes that were selected before it.
+     */
+    public boolean getKeepSelection()
+    {
+        return _keepSelection;
+    }
+
+    /**
+     * Sets whether a refresh of the rows, after a node opens or closes or the model changes,
+     * selects again the nodes that were selected before it.  When off, every refresh clears
+     * the selection.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        _keepSelection = keepSelection;
+    }
+
+    /**
      * Tips on the tree column come from the tree.
      */
     public String getToolTipText(MouseEvent event)
@@ -84,20 +108,36 @@
 
     /**
      * The rows are the tree's visible rows; a change of the tree or of its model refreshes the
-     * table once the tree has taken it.
+     * table once the tree has taken it, and selects again the nodes that were selected before.
      */
     class ModelAdapter extends AbstractTableModel
         implements TreeExpansionListener, TreeModelListener, Runnable
     {
         TreeTableModel _model;
 
+        /**
+         * The path of each row as the table last showed it; the table's selection refers to
+         * these rows until the next refresh.
+         */
+        TreePath[] _rowPaths;
+
         ModelAdapter(TreeTableModel model)
         {
             _model = model;
+            _rowPaths = currentRowPaths();
             _tree.addTreeExpansionListener(this);
             model.addTreeModelListener(this);
         }
 
+        TreePath[] currentRowPaths()
+        {
+            TreePath[] paths = new TreePath[_tree.getRowCount()];
+            for (int row = 0; row < paths.length; row++) {
+                paths[row] = _tree.getPathForRow(row);
+            }
+            return paths;
+        }
+
         Object nodeForRow(int row)
         {
             TreePath path = _tree.getPathForRow(row);
@@ -141,7 +181,54 @@
 
         public void run()
         {
+            TreePath[] oldPaths = _rowPaths;
+            int[] selected = getSelectedRows();
+            int lead = getSelectionModel().getLeadSelectionIndex();
+            _rowPaths = currentRowPaths();
             fireTableDataChanged();
+            if (_keepSelection) {
+                reselect(oldPaths, selected, lead);
+            }
+        }
+
+        /**
+         * Selects the rows that now show the nodes of the given old rows, the old lead last so
+         * that it stays the lead.
+         */
+        void reselect(TreePath[] oldPaths, int[] selected, int lead)
+        {
+            int leadRow = -1;
+            for (int i = 0; i < selected.length; i++) {
+                int row = newRowOf(oldPaths, selected[i]);
+                if (row < 0) {
+                    continue;
+                }
+                if (selected[i] == lead) {
+                    leadRow = row;
+                }
+                else {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+            if (leadRow >= 0) {
+                addRowSelectionInterval(leadRow, leadRow);
+            }
+        }
+
+        /**
+         * Returns the row that now shows the node of the given old row, or -1 if none does.
+         */
+        int newRowOf(TreePath[] oldPaths, int oldRow)
+        {
+            if (oldRow < 0 || oldRow >= oldPaths.length || oldPaths[oldRow] == null) {
+                return -1;
+            }
+            for (int row = 0; row < _rowPaths.length; row++) {
+                if (oldPaths[oldRow].equals(_rowPaths[row])) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         public void treeExpanded(TreeExpansionEvent event)
